The contributor row under a video shows at most three avatars and then stops, with nothing to say that more people have contributed. A member with three contributors and one with fifty look exactly the same, so viewers have no cue that tapping the row opens a longer ranking. The row should end with a short "+N" count of the contributors it leaves out, shown only when there are more than it displays. Very large counts should stay compact. Rows with three or fewer contributors, and the tap behaviour, should not change.

Today the private routine behind both setView overloads clears the row and hides it when the contribution list is null or empty. Otherwise it walks the list with the bound `i < contributions.size() && i < 3`, adds one ImageView per entry with the first sized from image_size_22dp and the rest from image_size_17dp, and pulls the later avatars back with a negative margin_width_4dp left margin. After that it installs the click listener that opens ContributionListDialog. The comment above the loop already admits the gap: with five entries only indices 0, 1 and 2 get avatars, and the other two vanish without trace. The row says nothing about how many people it leaves out.

The fix is to follow the avatars with a small text label reading "+N", where N is the list size minus the number of avatars drawn. I want the label to be part of the same row rather than a badge drawn over the last avatar. The row is a horizontal LinearLayout that the routine already rebuilds from scratch on every call, so one more child view fits the existing pattern. `removeAllViews()` at the top already discards the label from an earlier call, just as it discards old avatars. Drawing a badge onto the third avatar would mean either a custom drawable or a FrameLayout wrapper, and that would change the view hierarchy that callers and layouts rely on.

The literal 3 now carries two meanings: the loop bound and the baseline for the hidden count. I am giving it a name, MAX_AVATARS, so the two cannot drift apart. The loop condition becomes `i < contributions.size() && i < MAX_AVATARS`, which behaves the same. A second constant, MAX_OVERFLOW_COUNT at 99, caps the label text. Above it the label reads "99+" instead of a three- or four-digit number that would outgrow a row built around 17dp and 22dp avatars.

The label is built in its own small private method that returns a TextView. It uses a single line, 10sp text set through TypedValue.COMPLEX_UNIT_SP and white text via Color.WHITE. That needs three new imports: android.graphics.Color, android.util.TypedValue and android.widget.TextView, all from the platform this view already builds on. I avoid inventing new dimen or colour resources, because the routine only pulls from dimens it already uses. For spacing, the label reuses margin_width_4dp as a positive left margin. The avatars overlap each other, but the count should sit just clear of the last one, not under it. Its layout params are WRAP_CONTENT in both directions with Gravity.CENTER_VERTICAL, which matches how the avatars are centred. The white text assumes the row sits on a darker video surface. That is probably the case given where it is used, but it still has to be checked against the layouts that host the row.

Here is how a few inputs come out. With five contributions, the current lines add three avatars and nothing else. The new lines add the same three avatars and then a label reading "+2", since 5 − 3 = 2. With exactly three contributions, the hidden count is 0, the `hidden > 0` check fails and the row looks just as it does now. With one contribution it is one large avatar and no label, as before. With 150 contributions the hidden count is 147, which exceeds MAX_OVERFLOW_COUNT, so the label reads "99+".

The empty and null paths are unaffected. The early return with GONE happens before the loop and before any label logic, so a row that has nothing to show still disappears. Tapping keeps working across the whole row, label included. A plain TextView is not clickable by default, so the touch falls through to the listener set on the row itself, which still opens ContributionListDialog with the latest roomId, targetId and type.

One assumption is that `getContributions()` holds the full set of contributors and not only a truncated preview. If the server sends only a top slice, the label undercounts. That can only be judged from the model and the endpoint, so I count what the list holds. The comment above the loop and the two descriptive comments at the top of the file and on the class currently say the view shows three avatars and a tap opens the ranking. They get updated to mention the trailing count, so they stay true.

Callers need no changes. Both setView overloads keep their signatures, the Kotlin caller that passes a model, a room id, a member and RoomType.LIVE compiles as before, and the generated binding still refers to the same class. The only visible difference for callers is one extra child view when the list has more than three entries, so anything that counts the row's children would now see four in that case. Nothing probably does, but it is worth knowing.

A test should inflate the view and call setView with lists of size 0, 3, 4 and 150. It should check that size 0 leaves the view GONE with no children, that size 3 gives exactly three ImageView children, that size 4 gives three ImageViews followed by a TextView reading "+1", and that size 150 ends in "99+". It should also call setView twice in a row, first with a long list and then with a short one, and confirm that the stale label from the first call is gone.

@@ -2,17 +2,20 @@
  * Rebuilds the avatar row on every call to either setView overload; both reduce their member to an
  * id and share one private routine. That routine clears the old avatars and hides the row when
  * nothing is there. Otherwise it adds up to three image views, each later one pulled back over the
- * first, and installs a click listener that opens the ranking for the latest room, target and room
- * type.
+ * first, follows them with a "+N" label when more contributors exist than avatars shown, and
+ * installs a click listener that opens the ranking for the latest room, target and room type.
  */
 package com.daltavia.view;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.elvavik.utils.ImageDownloader;
 import com.daltavia.model.LiveContribution;
@@ -26,9 +29,14 @@
 
 /**
  * Avatars of a member's top three contributors, the first one larger and the others overlapping
- * it; a tap opens the full ranking.
+ * it, followed by a count of the contributors left out; a tap opens the full ranking.
  */
 public class ContributionPersonView extends LinearLayout {
+
+    // Number of avatars drawn before the rest are folded into the "+N" label.
+    private static final int MAX_AVATARS = 3;
+    // Above this many hidden contributors the label reads "99+" to stay compact.
+    private static final int MAX_OVERFLOW_COUNT = 99;
 
     public ContributionPersonView(Context context) {
         super(context);
@@ -56,9 +64,9 @@
             return;
         }
         setVisibility(VISIBLE);
-        // Stops at three even when more arrive; with five entries only indices 0, 1 and 2 get
-        // avatars.
-        for (int i = 0; i < contributions.size() && i < 3; i++) {
+        // Stops at MAX_AVATARS even when more arrive; with five entries only indices 0, 1 and 2
+        // get avatars and the remaining two are counted by the label below.
+        for (int i = 0; i < contributions.size() && i < MAX_AVATARS; i++) {
             RoomContribution item = contributions.get(i);
             int size = getResources().getDimensionPixelSize(i == 0 ? R.dimen.image_size_22dp : R.dimen.image_size_17dp);
             LayoutParams params = new LayoutParams(size, size);
@@ -72,6 +80,15 @@
             addView(avatar, params);
             ImageDownloader.getInstance().loadCirCle(getContext(), avatar, item.member == null ? null : item.member.avatar_url, R.drawable.daltavia_img_avatar_bg);
         }
+        // Contributors beyond the drawn avatars are summarised as "+N" just after the last one.
+        // The label is not clickable itself, so a tap on it reaches the row's listener.
+        int hidden = contributions.size() - MAX_AVATARS;
+        if (hidden > 0) {
+            LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+            params.gravity = Gravity.CENTER_VERTICAL;
+            params.leftMargin = getResources().getDimensionPixelSize(R.dimen.margin_width_4dp);
+            addView(createOverflowLabel(hidden), params);
+        }
         // The listener is replaced on every non-empty call, so a tap uses the arguments of the
         // most recent setView.
         setOnClickListener(new OnClickListener() {
@@ -81,4 +98,13 @@
             }
         });
     }
+
+    private TextView createOverflowLabel(int hidden) {
+        TextView label = new TextView(getContext());
+        label.setSingleLine(true);
+        label.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
+        label.setTextColor(Color.WHITE);
+        label.setText(hidden > MAX_OVERFLOW_COUNT ? MAX_OVERFLOW_COUNT + "+" : "+" + hidden);
+        return label;
+    }
 }
